The progress-dialog card binding never shows any progress. Its bind step only clears the pending state, so the seek bar, the elapsed-time text and the total-time text keep whatever the layout inflated with, and every caller has to reach into the views and format times by hand. The binding should take the elapsed position and the total duration in milliseconds, keep the seek bar's range and position in step with them, and show both as clock-style times. Until values are given, both texts read 0:00. Updates must be safe from any thread and batched like any other binding.

Today the class is a thin shell. The public constructor resolves six slots through mapBindings, and the private constructor hands five of those views to SeekBarBaseBinding, clears the CardView tag, tags the root and calls invalidateAll. invalidateAll stores 2 in dirtyFlags and calls requestRebind. executeBindings does nothing but reset dirtyFlags to zero inside a synchronized block. The data-binding machinery works, but it moves no data. Nothing in the class ever touches the seek bar or the two time labels after inflation.

That is the gap. A card that carries a seek bar, a current-time label and a total-time label exists to show progress through something with a duration. Every user of the binding has to fetch those views, clamp values and format minutes and seconds alone. That logic belongs where the views are already known by slot: seek bar at slot 3, current time at slot 5, total time at slot 2.

I want two values on the binding, an elapsed position and a total duration, both in milliseconds, each with a public setter. I also want executeBindings to push them into the views. The layout declares no variables, so setVariable has no BR ids to match against, and I do not want to guess ids that live in generated code elsewhere. setVariable therefore stays as it is, accepting every id, and the new values come in through typed setters that follow the usual binding pattern. Each setter stores its value under the monitor, ORs its own bit into dirtyFlags and calls requestRebind, so several updates in one frame collapse into a single pass. I considered writing to the views straight from the setters, but that would bypass the batching and would break callers that update from a background thread. Going through dirtyFlags keeps every view write on the path that requestRebind already schedules.

The flag layout follows the convention that the comment on invalidateAll already points at. There is one bit per value, FLAG_POSITION as 1 and FLAG_DURATION as 2, plus a bit for a full refresh. The full-refresh bit has to move off 2, because 2 now means duration, so invalidateAll sets 4. That makes the comment on invalidateAll wrong, and the class comment that says executeBindings only clears dirtyFlags and that invalidateAll sets 2 is wrong too. Both need rewording. hasPendingBindings still tests for nonzero, and the initial -1 still reads as pending, so the doc comment on dirtyFlags stays true.

executeBindings copies the flags and both values under the lock, zeroes dirtyFlags, and then works outside the lock. If the duration bit or the full bit is set, it sets the seek bar's max and the total-time text. If any bit is set, it sets the seek bar's progress and the current-time text. Position depends on duration because the progress is clamped to it. Otherwise a duration that shrinks could leave a thumb past the end. The seek bar takes int, so milliseconds go through a clamp to the range 0 to Integer.MAX_VALUE. Durations past about 24 days pin at the top instead of wrapping to a negative max. Negative inputs also show as zero, both on the bar and in the text.

Formatting stays simple. Whole seconds are taken after clamping at zero. Hours appear only when nonzero, as h:mm:ss, and otherwise the text reads m:ss. String.format uses Locale.US so that digits never turn into locale-specific numerals in a time readout, which means java.util.Locale has to be imported. The views need fields. The superclass receives them, but I cannot count on its field names from here, so I keep final references taken from the same bindings slots that go to super. They are assigned after the super call and before invalidateAll, so they are set before any rebind can run.

Take position 65000 and duration 3725000. Under the present lines, executeBindings returns with dirtyFlags at 0 and every view unchanged. Under the new lines the max becomes 3725000, the progress 65000, the current time "1:05" and the total time "1:02:05". Take position 5000 with no duration set. The progress becomes min(5000, 0), which is 0, while the current-time text still reads "0:05", because the text reports the real position and only the bar is bounded.

Callers will notice one change. After inflation the first executeBindings now writes "0:00" into both labels and sets the bar's max and progress to 0, where before the labels kept their layout text. That is intended, since a stale placeholder is worse than a zeroed readout. The two call sites, the mapper that constructs the binding from a view and the test table that maps the progress-dialog layout to this class, use only the public constructor and the class itself, and both keep working unchanged.

A test should pin down several things. The formatting boundaries are 59999 giving "0:59", 60000 giving "1:00" and 3600000 giving "1:00:00". Negative input should read "0:00" with progress 0. A duration beyond Integer.MAX_VALUE should give a max of Integer.MAX_VALUE. Progress should never exceed max after the duration shrinks. After setPosition, hasPendingBindings should be true, and after executeBindings it should be false. Calling invalidateAll after values are set should reapply both.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the progress-dialog card. The public constructor fills a six-slot array
  * through mapBindings, and the private constructor passes five views to SeekBarBaseBinding, tags
- * the root and invalidates. The layout declares no variables, so executeBindings only clears
- * dirtyFlags. invalidateAll sets that flag to 2, and hasPendingBindings tests it for nonzero.
+ * the root and invalidates. The layout declares no variables; instead the elapsed position and
+ * total duration are set through typed setters, and executeBindings pushes them into the seek bar
+ * and the two time labels. Each value has its own dirty bit, invalidateAll sets the full-refresh
+ * bit 4, and hasPendingBindings tests dirtyFlags for nonzero.
  */
 package app.databinding;
 
@@ -15,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.library.R;
+
+import java.util.Locale;
 
 public final class SeekBarItemBinding extends SeekBarBaseBinding {
 
@@ -37,6 +41,19 @@
    */
   public long dirtyFlags = -1L;
 
+  // Dirty bits: one per value, plus the bit that invalidateAll sets.
+  private static final long FLAG_POSITION = 1L;
+  private static final long FLAG_DURATION = 2L;
+  private static final long FLAG_ALL = 4L;
+
+  private final AppCompatSeekBar progressSeekBar;
+  private final TextView currentTimeText;
+  private final TextView totalTimeText;
+
+  // Playback values in milliseconds, guarded by this.
+  private long positionMs;
+  private long durationMs;
+
   public SeekBarItemBinding(final DataBindingComponent bindingComponent, @NonNull final View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewIds));
   }
@@ -48,6 +65,9 @@
     // maxText 1. Slot 0 is the CardView whose tag is cleared next.
     super(bindingComponent, root, (AppCompatSeekBar) bindings[3], (TextView) bindings[5],
         (TextView) bindings[2], (TextView) bindings[4], (TextView) bindings[1]);
+    progressSeekBar = (AppCompatSeekBar) bindings[3];
+    currentTimeText = (TextView) bindings[5];
+    totalTimeText = (TextView) bindings[2];
     ((CardView) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     this.invalidateAll();
@@ -56,17 +76,67 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value counts as pending, so 2 here behaves like the 1 that other bindings use.
-      dirtyFlags = 2L;
+      // Bits 1 and 2 belong to the position and duration, so the full refresh uses the next bit.
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
 
   @Override
   public final void executeBindings() {
+    final long flags;
+    final long position;
+    final long duration;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      position = positionMs;
+      duration = durationMs;
     }
+    if ((flags & (FLAG_DURATION | FLAG_ALL)) != 0L) {
+      progressSeekBar.setMax(toSeekUnits(duration));
+      totalTimeText.setText(formatTime(duration));
+    }
+    if ((flags & (FLAG_POSITION | FLAG_DURATION | FLAG_ALL)) != 0L) {
+      // The bar never runs past the end, while the label still reports the real position.
+      progressSeekBar.setProgress(toSeekUnits(Math.min(position, duration)));
+      currentTimeText.setText(formatTime(position));
+    }
+  }
+
+  /** Sets the elapsed time in milliseconds; negative values are shown as zero. */
+  public void setPosition(final long positionMs) {
+    synchronized (this) {
+      this.positionMs = positionMs;
+      dirtyFlags |= FLAG_POSITION;
+    }
+    requestRebind();
+  }
+
+  /** Sets the total time in milliseconds; negative values are shown as zero. */
+  public void setDuration(final long durationMs) {
+    synchronized (this) {
+      this.durationMs = durationMs;
+      dirtyFlags |= FLAG_DURATION;
+    }
+    requestRebind();
+  }
+
+  // Clamps milliseconds into the int range the seek bar accepts.
+  private static int toSeekUnits(final long millis) {
+    return (int) Math.max(0L, Math.min(millis, Integer.MAX_VALUE));
+  }
+
+  // Formats as m:ss, or h:mm:ss once an hour is reached.
+  private static String formatTime(final long millis) {
+    final long totalSeconds = Math.max(0L, millis) / 1000L;
+    final long hours = totalSeconds / 3600L;
+    final long minutes = (totalSeconds / 60L) % 60L;
+    final long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   @Override
